Once a caller gives the empty view's icon an explicit square size, nothing in the view can bring back the size the layout gave it, so a reused placeholder keeps the old dimensions. Callers need a way to return the icon to its layout size without changing the image.

The two-argument setEmptyIcon writes size into both width and height of the layout params of binding.ivEmpty, and then calls requestLayout. The params object is changed in place, so the values that came from the inflated layout are lost at the first sized call. A caller that wants them back would have to read them from the child view beforehand, but binding is private. MomentDetailActivity constructs the view in code and VisitorCenterActivity looks it up by id, so the view is used both ways, and an instance that serves more than one state can probably run into this.

I record the width and height of ivEmpty in two properties right after binding is inflated. At that point no setter can have run, so the values are the ones the layout declares. Because these are property initializers and not part of the attrs block in init, they are also filled when the view is built without attrs. A public resetEmptyIconSize then applies the recorded pair. I prefer this to giving a special meaning to some value of size, because zero and negative numbers already mean something in layout params. Keeping the whole params object and assigning it back would not work, since it is the very object that gets modified.

The sized setter and the reset both need to write two dimensions and request a layout, so they share a private setIconSize. The result of setEmptyIcon(res, size) stays the same. The reset does not touch the image, and calling it before any sized call only requests another layout pass with unchanged values.

Suppose the layout declares WRAP_CONTENT for both dimensions. After setEmptyIcon(res, 200) both are 200 today, and the only further step this setter offers is another square. With the new method, setEmptyIcon(res, 200) still gives 200 by 200, and resetEmptyIconSize puts both back to WRAP_CONTENT. A test should pin down that round trip, compare the params with those of a freshly built view, and check that two sized calls with different values still reset to the layout size and not to the first square.

@@ -28,6 +28,10 @@
     private var emptyIconRes: Int? = AppResourceIds.icEmptyDefault
     private val binding: GalvavikLayoutEmptyBaseBinding =
         GalvavikLayoutEmptyBaseBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Icon size declared by the layout, read before any setter can overwrite it.
+    private val defaultIconWidth: Int = binding.ivEmpty.layoutParams.width
+    private val defaultIconHeight: Int = binding.ivEmpty.layoutParams.height
 
     init {
         attrs?.let {
@@ -71,9 +75,20 @@
      */
     fun setEmptyIcon(res: Int, size:Int) {
         binding.ivEmpty.setImageResource(res)
+        setIconSize(size, size)
+    }
+
+    /**
+     * Puts the icon back to the size declared by the layout. The current image is kept.
+     */
+    fun resetEmptyIconSize() {
+        setIconSize(defaultIconWidth, defaultIconHeight)
+    }
+
+    private fun setIconSize(iconWidth: Int, iconHeight: Int) {
         binding.ivEmpty.layoutParams.apply {
-            width = size
-            height = size
+            width = iconWidth
+            height = iconHeight
         }
         binding.ivEmpty.requestLayout()
     }
